The transaction search sends free-text filters exactly as typed. An untouched amount, GSM or date box becomes an empty string instead of an unset filter. Stray spaces around a number or date are kept and can make a search match nothing. The free-text filters should drop surrounding whitespace, and blank ones should stay unset, so empty boxes do not narrow the search.

Today `setAmount`, `setSearchGsm`, `setFromDate` and `setEndDate` store whatever string they receive. The search screen fills them straight from its input fields with `getText().toString()`, so an empty box arrives as "" and a box with a trailing space arrives with that space. Nothing downstream tells "left empty" apart from "searched for an empty value". Since null and "" are different states for these fields, the request carries a filter the user never set. For example, the search screen passes "" for the amount, and `amount` holds "". Gson then probably writes the key with an empty value rather than leaving it out.

The cause belongs to this class and not to the screen: these four properties are the ones that hold user-typed search criteria. The other string fields are filled from device and session helpers, fixed constants or spinner selections, and never come from typed input. I could trim in the activity instead. But any other place that builds a search would have to repeat it, and the rule describes what a valid filter value is, which fits next to the field. So I am adding one private static helper that returns null for a null or whitespace-only value and the trimmed text otherwise. The four setters go through it. Getters stay plain, so they return what was stored.

I am leaving `gsmNumber`, `lineType`, `token` and the other identity fields alone. They are not typed by the user, and reshaping them could change values a server checks exactly. The boxed `companyID`, `offset`, `languageId` and `isWeb` are unaffected. The file header says the class holds no logic beyond getting and setting. That stops being true, so I am amending that sentence to mention the filter tidying. The JSON keys, the `@Expose` annotations and the setter signatures stay as they are.

Some edge cases. A value of only spaces, such as "   ", becomes null. " 0532 " becomes "0532". Inner spaces such as "01 05 2024" are kept, because only leading and trailing whitespace goes. The Parcelable wrapper reads getters and feeds the same setters, so a round trip passes already-normalized values back through the helper. Since the helper is idempotent, the result does not change. It probably writes strings with a method that already accepts null, but that should be checked. Gson probably omits null fields unless it is configured to serialize nulls. Either way the server now sees an absent or null filter instead of "". Whether it treats that as "no filter" still has to be confirmed. Any code that calls `getAmount().isEmpty()` would now need a null check. That is probably not present, but it is worth a search.

A test should set each of the four filters to null, "", "   " and " x " and assert the getters return null, null, null and "x". It should confirm that `setGsmNumber(" x ")` still returns " x " unchanged, and that a filled search serializes with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a transaction search request as plain properties, with no logic beyond
- * getting and setting them. Each field has Gson's @Expose, which includes it when Gson is
+ * getting and setting them, except that the free-text search filters are trimmed and blank ones
+ * are stored as null. Each field has Gson's @Expose, which includes it when Gson is
  * configured to serialize only exposed fields, and a @JsonKey that names its key. The Parcelable
  * wrapper reads every getter and feeds every setter in a fixed order, so an added field needs
  * matching changes there. Numeric and flag fields are boxed Integer and Boolean, so each can be
@@ -181,8 +182,23 @@
     return version;
   }
 
+  /**
+   * Trims a free-text search filter and turns a blank one into null, so an empty input field
+   * leaves the filter unset instead of carrying an empty or padded value.
+   */
+  private static String normalizeFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Surrounding whitespace is dropped and a blank amount is stored as null.
+   */
   public void setAmount(String amount) {
-    this.amount = amount;
+    this.amount = normalizeFilter(amount);
   }
 
   public void setCompanyID(Integer companyID) {
@@ -197,12 +213,18 @@
     this.deviceID = deviceID;
   }
 
+  /**
+   * Surrounding whitespace is dropped and a blank date is stored as null.
+   */
   public void setEndDate(String endDate) {
-    this.endDate = endDate;
-  }
-
+    this.endDate = normalizeFilter(endDate);
+  }
+
+  /**
+   * Surrounding whitespace is dropped and a blank date is stored as null.
+   */
   public void setFromDate(String fromDate) {
-    this.fromDate = fromDate;
+    this.fromDate = normalizeFilter(fromDate);
   }
 
   public void setGsmNumber(String gsmNumber) {
@@ -236,8 +258,11 @@
     this.offset = offset;
   }
 
+  /**
+   * Surrounding whitespace is dropped and a blank search number is stored as null.
+   */
   public void setSearchGsm(String searchGsm) {
-    this.searchGsm = searchGsm;
+    this.searchGsm = normalizeFilter(searchGsm);
   }
 
   public void setSearchOrder(String searchOrder) {
